Every transaction manager starts with no timeout at all, so a service that wants all its transactions bounded must remember to set a timeout itself. It should be possible to give a manager a default timeout when creating it and to read back the timeout new transactions will get. Setting the timeout to 0 should bring back that default, as the transaction API intends, rather than always meaning "none".

Right now the manager keeps a single `timeout` field that starts at 0 and is handed to every `TyrexTransaction` created in `begin()`. The only way to change it is `setTransactionTimeout`, which rejects negative values and otherwise stores the number as given, so 0 always means no timeout. There is no constructor argument for a starting value and no way to ask what the current setting is. A kernel that starts the transaction service with `new TyrexTransactionManager()` therefore gets unbounded transactions, and any code that wants a bound has to set it again by hand on each manager. The transaction API also describes 0 passed to `setTransactionTimeout` as restoring the default, which the current code only gets right by accident, because its default happens to be 0.

I'll add a constructor that takes a default timeout in seconds and keep it in a final `defaultTimeout` field. The no-argument constructor delegates with 0, so the existing service start-up and the tests build exactly the manager they build today. `setTransactionTimeout(0)` then stores `defaultTimeout` instead of a literal 0, and a public `getTransactionTimeout()` returns the value that the next `begin()` will use. I prefer this to a per-call timeout on `begin`, which the interface does not offer. I also prefer it to making the timeout per thread. That would change what existing callers see when one thread sets the timeout and another begins, and that is a separate question from giving the manager a sensible starting value.

A negative default cannot be allowed, just as `setTransactionTimeout` forbids a negative value. The constructor cannot throw the checked `SystemException` without forcing every caller to handle it. It throws `IllegalArgumentException` instead, built from the same `TyrexTransactionManager.badTimeout` message that `setTransactionTimeout` already uses, so no new resource text is needed. Positive values passed to `setTransactionTimeout` behave exactly as before, and so does the error for negative ones. The comment on `timeout` stays true: it is still the value given to transactions begun from now on, and 0 still means none. The new field gets its own comment.

Here are two examples. With `new TyrexTransactionManager()`, `timeout` starts at 0, and `setTransactionTimeout(0)` leaves it at 0, both before and after the change. With `new TyrexTransactionManager(300)`, a transaction begun at once gets 300. After `setTransactionTimeout(60)` the next one gets 60, and after `setTransactionTimeout(0)` `getTransactionTimeout()` returns 300 again rather than 0. `new TyrexTransactionManager(-5)` fails with `IllegalArgumentException`.

A test should pin down four things. The default reaches a transaction begun immediately. An explicit positive value overrides it. Zero restores it. The no-argument manager still reports 0 from `getTransactionTimeout()` and keeps the current `setTransactionTimeout(1)` behaviour.

@@ -25,11 +25,26 @@
     private ThreadLocal current = new ThreadLocal();
     // maps global Xids to the transactions that have not completed
     private Hashtable transactions = new Hashtable();
+    // timeout in seconds used until one is set, and again after it is set to 0; 0 means none
+    private final int defaultTimeout;
     // timeout in seconds given to transactions begun from now on; 0 means none
     private int timeout;
 
     public TyrexTransactionManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager whose transactions time out after the given number of seconds unless
+     * setTransactionTimeout says otherwise; 0 means they never time out.
+     */
+    public TyrexTransactionManager(int defaultTimeout) {
         super();
+        if (defaultTimeout < 0) {
+            throw new IllegalArgumentException(RB.getString(this, "TyrexTransactionManager.badTimeout", String.valueOf(defaultTimeout)));
+        }
+        this.defaultTimeout = defaultTimeout;
+        timeout = defaultTimeout;
     }
 
     public void begin() throws NotSupportedException, SystemException {
@@ -108,11 +123,22 @@
         current.set(tx);
     }
 
+    /**
+     * Sets the timeout in seconds for transactions begun from now on; 0 restores the default
+     * this manager was created with.
+     */
     public void setTransactionTimeout(int seconds) throws SystemException {
         if (seconds < 0) {
             throw new SystemException(RB.getString(this, "TyrexTransactionManager.badTimeout", String.valueOf(seconds)));
         }
-        timeout = seconds;
+        timeout = seconds == 0 ? defaultTimeout : seconds;
+    }
+
+    /**
+     * The timeout in seconds that a transaction begun now receives; 0 means none.
+     */
+    public int getTransactionTimeout() {
+        return timeout;
     }
 
     private TyrexTransaction getCurrent() {
